Reading a route edge from the stream is not all-or-nothing today. If the stream fails part way through a record, the edge keeps whichever fields were read before the failure. It then mixes new and old values while deserialize reports failure. A record whose cost is NaN, infinite or negative is also accepted as it is, and the path search then has to compare it with other costs. A failed or rejected read should leave the edge exactly as it was. Only records with a usable, non-negative finite cost should load. An edge should never keep a vertex reference that no longer matches its vertex IDs.

Right now deserialize checks the type hash and reads past the version. It then writes each value straight into a field as soon as it comes off the stream: id, costs, startVertexID, endVertexID and finally propertiesByKey. Only after the last read does it set result to true. The comment above the final return already admits the problem: an IOException leaves result false, but fields read before the error keep their new values. A truncated record that fails after the start ID has been read leaves an edge with a new id and cost, a new start ID and the old end ID. The caller is told the read failed, but the object has still been changed.

The second weakness is the cost itself. The header comment says the path search reads getCosts. Nothing on the way in checks that the float is something a search can work with. readFloat happily returns NaN, an infinity or a negative value, and deserialize stores it. A NaN cost makes every comparison false, and a negative cost breaks the assumption most shortest-path searches make that extending a path never makes it cheaper. The loader is the natural place to refuse such a record, because that is where the data enters the graph.

Both problems come from the same cause: the record is stored before it is known to be complete and valid. So the fix has one shape. Read everything into locals in the stored order, check it, and only then assign it to the edge in one step. The order of the reads does not change. It stays id, cost, start ID, end ID, properties, so the stored format and anything that reads after this record, such as RouteMapLink calling super.deserialize and then reading its own part, sees the stream in the same position as before on success.

I considered an alternative: keep the field-by-field assignment and restore the previous values in the catch block. That needs a copy of every field taken before reading, and it still leaves the object briefly inconsistent. It is also easy to forget to extend when a field is added. Reading into locals is simpler and keeps the catch block as it is. I also considered putting the cost check into setCosts. That would change what existing callers of the setter get, maybe an exception where today they get a stored value, and the task is about what comes out of the stream. So the setter stays untouched, and a comment on the costs field says plainly that only deserialize guarantees the range.

The check itself goes into a small public static helper that answers whether a float is a usable cost: not NaN, not infinite, and not below zero. I make it public because whatever builds edges by other routes, and probably the path search, can then apply the same rule instead of copying it. Negative zero compares as greater than or equal to 0f, so it passes, which is harmless. NaN is rejected explicitly, although the comparison alone would also reject it, because stating it makes the intent readable.

When the cost is rejected, deserialize logs through GOinLog.d with the "RouteEdge" tag, the same way the SER_ID mismatch is reported, and returns false. The message includes the bad cost and the edge id so a broken record can be found. The stream has been read to the end of the edge part at that point. That differs from the SER_ID case, but RouteMap treats a false result from deserialize as a failure, and it probably stops loading there anyway.

The property map gets one small guard. If readProperties hands back null, the edge gets an empty TreeMap instead. The present code would store the null and give it out through getPropertiesByKey. The Deserializer probably never does this, but an edge that has loaded successfully should always have a map to look into, and the guard costs four lines.

The commit step goes into a private method that takes the five checked values. It also handles a detail that only matters when an edge object is read twice. startVertex and endVertex are references resolved later from the IDs, by linkEdges in the owning RouteMap. If a second successful read brings a different start or end ID, the old reference would point at the wrong vertex. So the method drops a vertex reference whose ID changes and keeps it when the ID stays the same. The owner is then expected to resolve it again. RouteMap creates a fresh RouteEdge before each deserialize, so for that path the references are null anyway and nothing changes.

Take a record with id 7, cost 2.5, start ID 3, end ID 4 and two properties. Under the present lines and under the new ones, the edge ends up with exactly those values and deserialize returns true. Successful loads behave the same.

Now take a record with id 7 and cost -1.5 read into a fresh edge. Today costs becomes -1.5, all other fields are filled in, and the method returns true. With the new lines the debug log gets "Invalid costs -1.5 for edge 7", the method returns false, and the edge keeps id 0, cost 0 and its empty property map. The same happens for a cost read as NaN, logged as "Invalid costs NaN for edge 7".

For a stream that ends right after the start ID, the present lines leave id, costs and startVertexID changed and endVertexID untouched, with a false result. With the new lines readInt throws before anything is assigned, the catch swallows the exception as before, and every field keeps its earlier value. The false result is the same, but the edge is now unchanged. The comment above the final return has to say this instead of its current admission, and the file header gains a sentence saying that deserialize is all-or-nothing and refuses unusable costs.

What callers notice is limited to the failure paths. A record with an unusable cost no longer loads and produces a debug log line. A failed read no longer changes the edge. A successful read that changes a vertex ID clears the matching vertex reference. RouteMapLink still calls super.deserialize and checks its return value. Its own reads start from the same stream position on success. On a rejected cost it gets false, as it would for any other failure.

A test should pin these down. First, a valid record loads all five values and returns true. Second, records with a negative, NaN and infinite cost return false and leave an edge that was loaded earlier identical to how it was. Third, a stream cut off after each field in turn returns false and changes nothing. Fourth, re-reading an edge with a new end ID but the same start ID clears endVertex and keeps startVertex. Finally, the helper accepts 0 and a positive cost and rejects the three bad cases.

@@ -2,7 +2,9 @@
  * Holds one weighted route-graph edge: its id, cost, key/value properties and the IDs of its start
  * and end vertices, all read by deserialize. Only the IDs come from the stream; the owning
  * RouteMap later resolves them into vertex references in linkEdges, and the path search reads
- * getCosts and getEndVertex.
+ * getCosts and getEndVertex. deserialize reads a whole record before it changes the edge and
+ * refuses records whose cost the path search could not use, so a failed or rejected read leaves
+ * the edge as it was.
  */
 package com.allevan.routes;
 
@@ -25,6 +27,9 @@
 	private RouteVertex			endVertex;
 	private int					startVertexID;
 	private int					endVertexID;
+	/**
+	 * Never NaN, infinite or negative once set by deserialize; setCosts stores what it is given.
+	 */
 	private float				costs;
 	private TreeMap<String, String>				propertiesByKey	= new TreeMap<String, String>();
 
@@ -98,6 +103,15 @@
 		this.costs = costs;
 	}
 
+	/**
+	 * Tells whether a cost can be used by the path search: it must be a finite number and not
+	 * negative, since a NaN, infinite or negative cost makes cost comparisons meaningless.
+	 */
+	public static boolean isUsableCost(float costs)
+	{
+		return !Float.isNaN(costs) && !Float.isInfinite(costs) && costs >= 0f;
+	}
+
 	public boolean deserialize(Deserializer des)
 	{
 		boolean result = false;
@@ -112,22 +126,59 @@
 			// it is.
 			des.readVersion();
 
-			// Order must match the stored layout: id, cost, start ID, end ID, properties.
-			id = des.readInt();
-			costs = des.readFloat();
+			// Order must match the stored layout: id, cost, start ID, end ID, properties. Everything
+			// is read into locals first, so the edge keeps its old state if the stream fails part
+			// way through or the record turns out to be unusable.
+			int readId = des.readInt();
+			float readCosts = des.readFloat();
 
-			startVertexID = des.readInt();
-			endVertexID = des.readInt();
+			int readStartVertexID = des.readInt();
+			int readEndVertexID = des.readInt();
 
-			propertiesByKey = des.readProperties();
+			TreeMap<String, String> readProperties = des.readProperties();
+
+			if (!isUsableCost(readCosts))
+			{
+				GOinLog.d("RouteEdge", "Invalid costs " + readCosts + " for edge " + readId);
+				return result;
+			}
+			if (readProperties == null)
+			{
+				readProperties = new TreeMap<String, String>();
+			}
+
+			applyRecord(readId, readCosts, readStartVertexID, readEndVertexID, readProperties);
 			result = true;
 		}
 		catch (IOException e)
 		{
 
 		}
-		// An IOException leaves result false, though fields read before the error keep their new
-		// values.
+		// An IOException leaves result false and, since nothing is assigned before the whole record
+		// has been read and checked, the edge keeps the values it had before the call.
 		return result;
 	}
+
+	/**
+	 * Stores a complete, checked record. A vertex reference is dropped when its ID changes, so the
+	 * edge never points at a vertex other than the one its ID names; the owning RouteMap is
+	 * expected to resolve the new IDs again in linkEdges.
+	 */
+	private void applyRecord(int newId, float newCosts, int newStartVertexID, int newEndVertexID,
+			TreeMap<String, String> newProperties)
+	{
+		if (newStartVertexID != startVertexID)
+		{
+			startVertex = null;
+		}
+		if (newEndVertexID != endVertexID)
+		{
+			endVertex = null;
+		}
+		id = newId;
+		costs = newCosts;
+		startVertexID = newStartVertexID;
+		endVertexID = newEndVertexID;
+		propertiesByKey = newProperties;
+	}
 }
